When a mentioned user has to be looked up over the network and the reply comes back without usable details, such as an empty list or an element with no user data, clicking the mention does nothing at all. The user cannot tell a failed lookup from a missed tap. Such replies should show the same "could not fetch user" message that an empty user record already gives.

The success callback treats the reply body as a JSON list, takes the first element as a map and reads `objString` from it. Only one bad outcome is handled there, an `objString` map that is present but empty. The comment beside the parsing admits the rest: a body of any other shape throws, is caught further down, and nothing opens. The person who tapped the mention gets no feedback, although the outcome for them is the same as with an empty map, since the user could not be fetched.

Two inputs show the gap. With the body `[]`, `arr.get(0)` throws `IndexOutOfBoundsException` before the emptiness check is reached, so the click ends in silence. With `[{}]`, the lookup of `objString` gives null and `responseObj.isEmpty()` throws a `NullPointerException`, with the same silent end. Once the change is in, both give a null `responseObj`, the condition is true and the fetch-failed branch runs. A body of `[{"objString":{}}]` takes that branch today and still does, and a non-empty map still goes to the other branch.

The quick option is to raise the message from the catch that now swallows these errors. I don't want that, because that catch probably also covers opening the profile, and a failed launch would then be reported as a failed fetch. The parsing is what needs its own boundary. I move it into a small private method, `parseUserDetails`, which returns the map or null, and let the callback test for null next to the existing empty check. The branch that is already there then serves every unusable reply, and no second copy of the message is needed.

Inside that method I keep the casts and lookups as they are, and catch `Exception` around them instead of testing each step with `instanceof`. The data may be null or not a string, the parser may reject the text, the top level may be something other than a list, and `objString` may hold a plain value. One catch covers all of these, and passing the exception to `AppLogger` keeps a trace of malformed replies. The one case that stops being an exception is a missing `objString`: it simply comes back as null, so it is no longer caught anywhere, only shown to the user. I think that is right, as it is hardly different from an empty map. The old comment about the body throwing becomes false and has to be reworded.

A test should feed the success callback an empty list, a list whose element lacks `objString`, a body that is not a list and a null body, and check that each shows the message and starts no activity. It should also pin that an empty map still shows the message and that a filled map still opens the profile. `ChatMentionParser` builds these spans through the constructor, which stays untouched, so nothing changes for it.

@@ -102,15 +102,10 @@
                     @Override
                     public void onSuccess(CliqUser cliqUser, Response2 response2) {
                         try {
-                            String result = (String) response2.getData();
-                            // The body is parsed as a JSON list whose first element holds an
-                            // objString map, and an empty map means the user could not be fetched.
-                            // A body of any other shape throws and is caught below, so nothing
-                            // opens.
-                            ArrayList arr = (ArrayList) JsonParser2.parseJsonValue(result);
-                            Hashtable response = (Hashtable) arr.get(0);
-                            Hashtable responseObj = (Hashtable) response.get("objString");
-                            if(responseObj.isEmpty()){
+                            // An empty map means the user could not be fetched, and a body of any
+                            // unexpected shape comes back as null. Both are reported to the user.
+                            Hashtable responseObj = parseUserDetails(response2);
+                            if(responseObj==null || responseObj.isEmpty()){
                                 try {
                                     // Toasts are posted to the context's main looper so they show
                                     // on the UI thread whatever thread delivers the callback.
@@ -193,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns the objString map from the first element of a user details reply, or null when the
+     * body is missing, is not a JSON list or holds no such map. An empty map is returned as it is.
+     */
+    private static Hashtable parseUserDetails(Response2 response2) {
+        try {
+            String result = (String) response2.getData();
+            ArrayList arr = (ArrayList) JsonParser2.parseJsonValue(result);
+            Hashtable response = (Hashtable) arr.get(0);
+            return (Hashtable) response.get("objString");
+        }catch (Exception e){
+            // A body of another shape fails one of the casts or lookups above.
+            AppLogger.instance.handleException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View widget) {
         if(context instanceof ChatViewActivity && ((ChatViewActivity) context).hasAttachmentUri()) {
